Every LocationKit event name spells out the same leading "geo.location_kit_" by hand, seventeen times over. A slip in any one of them still compiles and quietly reports a different event, which splits its history in analytics, and nothing in the file says that the shared part is meant to be identical. State that part once, so that the names in this family cannot drift apart. Every tracked string must stay exactly as it is today, and the names must remain compile-time constants, so that reporting an event costs nothing extra at run time.

Each LocationKit event name is a full string literal in a const val, and seventeen of them begin with the same characters, "geo.location_kit_". The repetition runs through the timing events, the location source events, the Play Services provider events, the Wi-Fi scanning failure, the two provider failures and the two location updates events. The part that differs, such as "initialisation_time.ok" or "location_source_cache.ok", sits behind a run of text that is easy to skim past.

The weakness is that nothing ties these literals together. To the compiler, "geo.location_kit_location.fail" and the same text with a letter missing are equally good strings. A mistake made while adding or copying a name would build, run and report, only under a name nobody is looking for. An identifier does not have that problem: if it is misspelled, the build stops. So I want the shared part to be an identifier and only the distinguishing part to be a literal.

I first consider whether there is anything to speed up here, since these names are presumably read each time an event is reported. There is not: they are already compile-time constants, so no work happens when they are used. What matters is that I do not make this worse. A helper function that glues a prefix to a name would build a string at run time, and its result could not be a const val. A private const val used inside a string template avoids both problems, because a template made only of constants is itself a constant expression and Kotlin accepts it as the value of a const val. If someone later turned the prefix into an ordinary val, the event names would stop compiling, which protects the property nicely.

Take EVENT_INITIALISATION_TIME. Today its value is "geo.location_kit_initialisation_time.ok". With LOCATION_KIT_PREFIX equal to "geo.location_kit_", the template "${LOCATION_KIT_PREFIX}initialisation_time.ok" gives the same "geo.location_kit_initialisation_time.ok". EVENT_LOCATION_ERROR is the one to read twice, because the word location appears on both sides of the join: it is "geo.location_kit_location.fail" now, and the prefix followed by "location.fail" gives that again. The prefix carries its trailing underscore, so the remainders start directly with their own words and no separator has to be remembered.

I leave irregular spellings alone. EVENT_LOCATION_UPDATES_PROVIDER_PLAY_SERVICE_OK ends in "playservice.ok" without an underscore, while EVENT_LOCATION_SOURCE_PLAY_SERVICE has "play_service.ok". Evening that out would look tidy but would rename a tracked event. I also keep the prefix at the whole "geo.location_kit_" rather than splitting off "geo." or the outcome suffixes, since assembling a name from three or four pieces would make it harder to read than the literal is. The Wi-Fi correction names do not belong to this family, and the comment on the prefix says so, to keep anyone from applying it to them.

There are two costs. Searching the sources for a complete event name copied from a dashboard no longer finds its declaration; one has to search for the part after the prefix, so the comment mentions that. And a wrong character in the prefix would now affect all seventeen names at once instead of one. I accept this, because such a mistake is far more conspicuous than a single stray name, and it is easy to pin down in a test. The prefix is private, so the public identifiers and their types stay as they are and callers should need no change.

A test should compare each of the seventeen constants with its complete expected string, written out literally and not assembled from a prefix, otherwise it would repeat the very mistake it is meant to catch. Using one of the constants as an annotation argument or as the value of another const val would additionally pin down that they remain compile-time constants.

@@ -6,35 +6,42 @@
  */
 package com.pridatro.location.analytics
 
+/**
+ * Leading part of every LocationKit event name; the Wi-Fi correction events do not use it. It must
+ * stay a const so that the names built from it are compile-time constants too. To find an event
+ * by its tracked name, search for the part that follows this prefix.
+ */
+private const val LOCATION_KIT_PREFIX = "geo.location_kit_"
+
 // LocationKit-Location Provider related event
-const val EVENT_INITIALISATION_TIME = "geo.location_kit_initialisation_time.ok"
-const val EVENT_LAST_KNOWN_LOCATION_TIME = "geo.location_kit_last_known_location_time.ok"
+const val EVENT_INITIALISATION_TIME = "${LOCATION_KIT_PREFIX}initialisation_time.ok"
+const val EVENT_LAST_KNOWN_LOCATION_TIME = "${LOCATION_KIT_PREFIX}last_known_location_time.ok"
 const val EVENT_LAST_KNOWN_LOCATION_RECEIVED_TIME =
-    "geo.location_kit_last_known_location_received_time.ok"
+    "${LOCATION_KIT_PREFIX}last_known_location_received_time.ok"
 const val EVENT_REQUEST_LOCATION_UPDATES_TIME =
-    "geo.location_kit_request_location_updates_time.ok"
+    "${LOCATION_KIT_PREFIX}request_location_updates_time.ok"
 const val EVENT_ADD_LOCATION_PROVIDER_LISTENER_TIME =
-    "geo.location_kit_add_location_provider_listener_time.ok"
+    "${LOCATION_KIT_PREFIX}add_location_provider_listener_time.ok"
 const val EVENT_LOCATION_SOURCE_PLAY_SERVICE =
-    "geo.location_kit_location_source_play_service.ok"
+    "${LOCATION_KIT_PREFIX}location_source_play_service.ok"
 const val EVENT_LOCATION_SOURCE_NATIVE_OS =
-    "geo.location_kit_location_source_native_os.ok"
+    "${LOCATION_KIT_PREFIX}location_source_native_os.ok"
 const val EVENT_LOCATION_SOURCE_CACHE =
-    "geo.location_kit_location_source_cache.ok"
+    "${LOCATION_KIT_PREFIX}location_source_cache.ok"
 const val EVENT_LOCATION_ERROR =
-    "geo.location_kit_location.fail"
+    "${LOCATION_KIT_PREFIX}location.fail"
 const val EVENT_LOCATION_MODE_REQUEST_UPDATES =
-    "geo.location_kit_location_mode_request_location_updates.ok"
+    "${LOCATION_KIT_PREFIX}location_mode_request_location_updates.ok"
 /**
  * Unlike the other keys this one is upper case; keys are plain strings, so any consumer must match
  * "MODE" exactly.
  */
 const val PARAM_MODE = "MODE"
 const val EVENT_PLAY_SERVICES_PROVIDER_GOOGLE =
-    "geo.location_kit_play_services_provider_google.ok"
+    "${LOCATION_KIT_PREFIX}play_services_provider_google.ok"
 const val EVENT_PLAY_SERVICES_PROVIDER_HUAWEI =
-    "geo.location_kit_play_services_provider_huawei.ok"
-const val EVENT_WIFI_SCANNING_FAIL = "geo.location_kit_wifi_scanning.fail"
+    "${LOCATION_KIT_PREFIX}play_services_provider_huawei.ok"
+const val EVENT_WIFI_SCANNING_FAIL = "${LOCATION_KIT_PREFIX}wifi_scanning.fail"
 const val PARAM_REASON = "reason"
 
 /**
@@ -55,12 +62,12 @@
  */
 const val PARAM_ACCURACY = "accuracy"
 const val PARAM_IS_LAST_KNOWN_LOCATION = "is_last_known_location"
-const val EVENT_HMS_LOCATION_PROVIDER_FAIL = "geo.location_kit_hms_location_provider.fail"
+const val EVENT_HMS_LOCATION_PROVIDER_FAIL = "${LOCATION_KIT_PREFIX}hms_location_provider.fail"
 const val EVENT_GOOGLE_LOCATION_PROVIDER_FAIL =
-    "geo.location_kit_google_location_provider.fail"
+    "${LOCATION_KIT_PREFIX}google_location_provider.fail"
 
 // For Building location updates event
 const val EVENT_LOCATION_UPDATES_PROVIDER_PLAY_SERVICE_OK =
-    "geo.location_kit_location_updates_provider_playservice.ok"
+    "${LOCATION_KIT_PREFIX}location_updates_provider_playservice.ok"
 const val EVENT_LOCATION_UPDATES_PROVIDER_NATIVE_OK =
-    "geo.location_kit_location_updates_provider_native.ok"
+    "${LOCATION_KIT_PREFIX}location_updates_provider_native.ok"
